When SwatchListItem is used without a reset callback, the row and its divider behave as two unrelated pieces of UI. The modifier a caller passes affects only the item, so padding, alpha or an offset leaves the divider where it was. A parent that spaces or stacks its children also treats the divider as a separate child. The plain row should act as one element: the caller's modifier should cover the item and its divider together, and the divider should always sit directly beneath its item. Clicking the item must still call onVeldalixClick.

Without onResetClick, SwatchListItem calls ListItem and then HorizontalDivider directly in the else branch, with no layout around them. A composable that does this puts two nodes into whatever parent it is called from. The caller's modifier goes to the ListItem only, as modifier.clickable { onVeldalixClick() }, and HorizontalDivider() receives no arguments at all. The function therefore looks like one row from outside, while the parent sees two children and the modifier reaches only the first.

A caller that passes Modifier.padding(horizontal = 16.dp) in a parent 360.dp wide shows the first consequence. Under the present lines the item is inset to 328.dp, while the divider still spans the full 360.dp and sticks out on both sides. With Modifier.alpha(0.5f), the item fades and the divider stays at full strength. Once both sit inside one container that carries the modifier, the padding gives item and divider the same 328.dp, and the alpha applies to both.

The second consequence depends on the parent rather than on the modifier. In a Column with Arrangement.spacedBy(8.dp), the present code gets an 8.dp gap between the item and its own divider, because the arrangement counts them as separate children. In a Box with default alignment, both start at the top, so the divider is drawn across the upper edge of the item. With a single root, the spacing falls only between whole rows, and the divider stays below the item in either parent.

I wrap the two calls in a Column and give it the caller's modifier. The alternative the code suggests is to pass the same modifier to HorizontalDivider as well. That would correct horizontal padding, but vertical padding would be applied twice, a test tag would appear on two nodes, and the parent would still receive two children. Moving the divider out to the callers would change what they have to draw themselves. The Column solves both consequences in one place and needs only one import, from the foundation layout package that size already comes from.

The click has to stay on the ListItem and not move to the Column. If the Column were clickable, the divider would become part of the touch target and of the ripple, which it is not today. So the item gets a fresh Modifier.clickable { onVeldalixClick() }, and the caller's modifiers still wrap it from outside. Outer padding is therefore still not clickable, and the order that the present comment describes still holds. That comment needs new wording, because the click is no longer chained onto the caller's modifier.

There are differences a caller can notice. Semantics set through the modifier, such as a test tag, now sit on the Column, while the click action sits on the item inside it. A UI test that asserts a click action on the tagged node itself would have to look at its child. A fixed height also covers the item and divider together: with Modifier.height(100.dp) the item is no longer stretched to 100.dp but keeps its own height, and any spare space falls below the divider. Width should not change otherwise, since both ListItem and HorizontalDivider fill the width the Column offers them.

The branch that builds a DeletableListItem stays as it is. Whether that component draws its own separator, and how it applies a modifier, still has to be checked in its own code, but nothing here depends on the answer. The header comment describes the plain row as a ListItem followed by a divider, so I update it, and the KDoc should say what the modifier covers.

A Compose UI test should render the row with onResetClick = null inside a Column with spacing and check that the parent has exactly one child. A second case should pass horizontal padding and compare the bounds of item and divider. A third should click the item and expect one call to onVeldalixClick and none to onSwatchClick.

@@ -3,11 +3,13 @@
  * overline, the veldalix title as headline and its producer as supporting text. The four content
  * slots are built once and handed to whichever row container is chosen. With a reset callback, the
  * row is a DeletableListItem whose delete action calls that callback and whose reset state follows
- * enabled. Without one, it is a plain clickable ListItem followed by a divider.
+ * enabled. Without one, it is a Column that holds a plain clickable ListItem and the divider
+ * beneath it, so that the parent lays the two out as one element.
  */
 package feature.swatches.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,10 @@
 /**
  * The scope, enabled and onResetStateChanged parameters reach the row only when onResetClick is
  * non-null.
+ *
+ * When onResetClick is null, modifier applies to the item and its divider together, so padding,
+ * alpha or an offset supplied by the caller affects both. The divider is not part of the click
+ * target.
  */
 @Composable
 fun SwatchListItem(
@@ -96,16 +102,20 @@
             onResetStateChanged = onResetStateChanged,
         )
     } else {
-        // The click is appended after the caller's modifier, so any modifiers the caller supplied
-        // apply before the clickable area.
-        ListItem(
-            headlineContent = headlineContent,
-            modifier = modifier.clickable { onVeldalixClick() },
-            overlineContent = overlineContent,
-            supportingContent = supportingContent,
-            leadingContent = leadingContent,
-        )
-        // Only this branch draws a divider beneath the row.
-        HorizontalDivider()
+        // The caller's modifier goes on the Column, so it covers the item and the divider and the
+        // parent receives a single child.
+        Column(modifier = modifier) {
+            // The click stays on the item itself: the caller's modifiers still apply outside the
+            // clickable area, and the divider does not react to touches.
+            ListItem(
+                headlineContent = headlineContent,
+                modifier = Modifier.clickable { onVeldalixClick() },
+                overlineContent = overlineContent,
+                supportingContent = supportingContent,
+                leadingContent = leadingContent,
+            )
+            // Only this branch draws a divider beneath the row.
+            HorizontalDivider()
+        }
     }
 }
